The scenario container always opens on the hypothesis page, and a host has no way to ask for the history page, either when opening the screen or later. A host that wants to lead the user to historical scenarios must leave them to find the segmented control. Let the host pass an integer argument `IT_PAGE` (0 hypothesis, 1 history) and call `selectPage(page)` at any time, including before the view exists. When the history tab does not exist, or the value is unknown, page 0 is shown. Hosts that pass nothing see no change, and opening on history must not count as a page selection.

The start page is fixed in `initViewPager`. Under the comment about the initial value, the code checks `rb_hypothesis` unconditionally, and no argument is consulted before that. In `initArgs`, the lines around `IT_STATUS` read the status flag and the entity, but nothing that says which page the host wants. A container with two pages therefore always starts on the hypothesis page, and only the user can change that through the segmented control.

Two needs follow from this. The first is a choice at opening time, which fits the existing pattern of bundle keys, so I add `IT_PAGE` beside `IT_STATUS`. The second is a choice after opening, because a host that holds on to the container may want to move it to the history page later. `FragSmDiagnosis` does keep such a reference: it creates the container with the no-argument constructor and calls `refreshHistoryPage` on it behind a null check. For that case I add `selectPage`.

I keep the no-argument constructor and pass the page through the bundle. A constructor parameter would break the existing `new FragSmQjfxContainer()` call, and Android recreates fragments through the empty constructor anyway. An integer is a better fit than a boolean, because the pager and the tab titles are already indexed by 0 and 1. The two values get names in the companion object, `PAGE_HYPOTHESIS` and `PAGE_HISTORY`, and as `const val` they can also be read from Java as static constants.

The main difficulty is that the history tab does not always exist. `getCount` returns `tabTitles.size` only when `hasEntity` and `statusEnabled` are both true, and `tabTitles.size - 1` otherwise. `updateSegmentVisibility` tests the same pair before it shows the segmented control. A request for page 1 has to respect this condition as well, so it would now be needed in a third place. I move it into `hasTwoPages` and let all three places call that function, so that they cannot drift apart.

I could hand the requested number straight to `setCurrentItem` and rely on `ViewPager` to clamp it to the last page. That would keep the pager in range, but the radio button would still have to be chosen from the raw number, and it could then disagree with the page on screen. `resolvePage` settles the question once, before either widget is touched. It returns `PAGE_HISTORY` only when that page was requested and two pages exist, and it returns `PAGE_HYPOTHESIS` for everything else.

Take a bundle with an entity, `IT_STATUS` true and `IT_PAGE` 1. Under the present lines the key is ignored, `rb_hypothesis` is checked and the container opens on page 0. Under the new lines `requestedPage` becomes 1, `hasTwoPages` is true and `resolvePage` returns 1. The pager is then moved to page 1 and `rb_history` is checked. The same bundle without `IT_PAGE` yields the default 0 and takes the `else` branch, which checks `rb_hypothesis` exactly as today.

Now take the same bundle with `IT_STATUS` false. `getCount` gives one page, both before and after the change. `resolvePage(1)` finds that `hasTwoPages` is false and returns 0, so the container opens on its only page and no index beyond the adapter's count is used. An `IT_PAGE` of 5 or -1 also ends at 0, even when both pages exist, because only the exact value `PAGE_HISTORY` is accepted for the second page.

Without an entity, the single page at position 0 is probably the history content already, since the hypothesis page needs the entity. Falling back to 0 is then also the right answer to a request for history. The name `PAGE_HYPOTHESIS` is slightly loose in that case, because it denotes the position rather than the content. The comment on `resolvePage` therefore speaks of page 0 as the page that always exists.

The order inside `initViewPager` matters. The page change listener is added right after the initial radio button is set, so the present opening never reaches it. That listener probably sends the analytics events for page selections, and opening the screen should not be recorded as a user switching tabs. I therefore select the start page in the same spot, before `addOnPageChangeListener`, so that opening on history is as silent as opening on hypothesis.

Skipping the listener has a cost, because it probably also adjusts the pager height for the selected page. For the history start I call `viewPager.resetHeight(PAGE_HISTORY)` directly after `setCurrentItem`. The child pages are not laid out at that moment, so it still has to be checked that `CustomViewPager.resetHeight` accepts a page whose view does not exist yet. The hypothesis start needs no such call, since today's code makes none there either.

`selectPage` has to work in two states. If the pager exists and has its adapter, the method resolves the page and calls `setCurrentItem`, and the registered listener then reacts as it does to any other selection. That includes whatever analytics the listener sends, which I accept, because the page really changes while the screen is open. If the requested page is already current, `ViewPager` does not report a new selection, so repeating the call is harmless.

If there is no view, or the pager has no adapter yet, `selectPage` stores the number in `requestedPage`. The flags behind `hasTwoPages` may not be filled in at that point, so the raw value is kept and resolved only in `initViewPager`. `initArgs` reads `IT_PAGE` only while `requestedPage` is null, which means an explicit call made before the view exists wins over the argument. That seems right to me, because the call is the more recent and more specific wish.

`initViewPager` sets `requestedPage` back to null once the value has been used. Otherwise an old request would outlive its opening and override `IT_PAGE` each time the same fragment instance builds a new view. When a view is recreated from saved state, `ViewPager` normally restores its own position, and that probably happens after `initArgs`. The page the user was on should then win over `IT_PAGE`, but this depends on when the base class calls `initArgs`, so it is worth checking on a device.

A test should pin down the start page for each combination of entity, `IT_STATUS` and `IT_PAGE`, including a missing key and an unknown value, and should compare the checked radio button with the pager's current item each time. It should also call `selectPage(1)` before the fragment is attached and expect the history page once the view is ready. Another case should call it on a live two-page container and then on a single-page one, where the position stays 0. The last case should confirm that opening on history sends no analytics event.

@@ -41,8 +41,25 @@
      */
     private var hasEntity = false
     private var statusEnabled: Boolean = false
+    /**
+     * Page the host asked for that has not been shown yet. It comes from selectPage or from the
+     * IT_PAGE argument, and initViewPager consumes it. The value is kept as given, because whether
+     * that page exists is only known once the arguments have been read.
+     */
+    private var requestedPage: Int? = null
 
     companion object{
+        /**
+         * Value for IT_PAGE and selectPage: the first page, which always exists.
+         */
+        const val PAGE_HYPOTHESIS = 0
+
+        /**
+         * Value for IT_PAGE and selectPage: the history page next to the hypothesis page. It
+         * exists only when both tabs are shown.
+         */
+        const val PAGE_HISTORY = 1
+
         /**
          * The titles double as fragment tags: index 0 is the hypothesis page and index 1 is the
          * history page.
@@ -61,6 +78,10 @@
             itId = bundle.getString("IT_ID");
             itValue1 = bundle.getString("IT_VALUE_1");
             statusEnabled = bundle.getBoolean("IT_STATUS", false)
+            // A page asked for through selectPage before the view existed wins over the argument.
+            if (requestedPage == null) {
+                requestedPage = bundle.getInt("IT_PAGE", PAGE_HYPOTHESIS)
+            }
             entity = it.getParcelable("IT_ENTITY")
             hasEntity = entity != null
             updateSegmentVisibility()
@@ -73,7 +94,7 @@
      */
     private fun updateSegmentVisibility() {
         // 如果有实体数据且状态为true，显示分段控件
-        if (hasEntity && statusEnabled) {
+        if (hasTwoPages()) {
             // Two pages exist only in this case (see getCount), so the control is styled and wired
             // only here.
             val segmentView: SegmentedGroup = requireView().findViewById(R.id.segment_qjfx)
@@ -114,7 +135,19 @@
         viewPager.setCanHScroll(false)
 
         //设置初始值
-        requireView().findViewById<RadioButton>(R.id.rb_hypothesis).isChecked = true
+        // The start page is selected before the page listener below is added, so opening on either
+        // page does not count as a page selection.
+        val startPage = resolvePage(requestedPage)
+        // A request holds for one opening only.
+        requestedPage = null
+        if (startPage == PAGE_HISTORY) {
+            viewPager.setCurrentItem(PAGE_HISTORY)
+            // The listener is not there yet to adjust the height, so it is done here.
+            viewPager.resetHeight(PAGE_HISTORY)
+            requireView().findViewById<RadioButton>(R.id.rb_history).isChecked = true
+        } else {
+            requireView().findViewById<RadioButton>(R.id.rb_hypothesis).isChecked = true
+        }
 
         requireView().findViewById<CustomViewPager>(R.id.vp_qjfx).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -149,6 +182,42 @@
             }
 
         });
+    }
+
+    /**
+     * 是否同时显示两个Tab
+     *
+     * The segmented control, the page count and the page selection all depend on this condition.
+     */
+    private fun hasTwoPages(): Boolean {
+        return hasEntity && statusEnabled
+    }
+
+    /**
+     * Maps a requested page to one that exists. Page 1 is returned only when it was asked for and
+     * both tabs are shown. Every other request, including an unknown number, gives page 0, the page
+     * that always exists.
+     */
+    private fun resolvePage(page: Int?): Int {
+        return if (page == PAGE_HISTORY && hasTwoPages()) PAGE_HISTORY else PAGE_HYPOTHESIS
+    }
+
+    /**
+     * 切换到指定的情景模拟页面
+     *
+     * Takes PAGE_HYPOTHESIS or PAGE_HISTORY. It may be called before the view exists; the page is
+     * then shown when the pager is set up.
+     */
+    fun selectPage(page: Int) {
+        val viewPager: CustomViewPager? = view?.findViewById(R.id.vp_qjfx)
+        if (viewPager == null || viewPager.adapter == null) {
+            // The page count is not known yet, so the request is resolved later in initViewPager.
+            requestedPage = page
+            return
+        }
+
+        // The page listener brings the height and the radio buttons in line with the new page.
+        viewPager.setCurrentItem(resolvePage(page))
     }
 
     override fun initViews(view: View, bundle: Bundle?) {
@@ -219,7 +288,7 @@
          */
         override fun getCount(): Int {
             // 有实体数据且状态为true时，显示全部Tab
-            return if (hasEntity&&statusEnabled) {
+            return if (hasTwoPages()) {
                 tabTitles.size
             } else {
                 // 否则只显示一个页面
